The `toString` of `MistnostInfo` builds its text from one long chain of ten nearly identical pieces. Each piece repeats the field name, the `='` opening, the value and the closing quote by hand. Reading or extending it is error-prone: a missed comma, a missed quote or a mislabelled field is easy to introduce and hard to spot. I want the quoting and separator rule written once, with each field reduced to its name and value. The printed text must stay exactly the same, character for character, because logs and any tests comparing it depend on it.

Today `toString` returns a single concatenation that starts with `"MistnostInfo{"`. It then strings together ten fragments and ends with `'}'`. The first fragment is `"lokalita='" + lokalita + '\''`. Each of the other nine follows the pattern `", name='" + value + '\''`. The format rule is the same for all ten: a comma and a space before every field except the first, the name, `='`, the raw value and a single closing quote. That rule is spelled out ten times over, and only the first fragment differs, by missing the leading separator.

This is a real maintenance weakness, not a cosmetic one. The class is a plain holder, filled row by row from a result set with ten setters. If another column is mapped later, a new field joins this chain. The natural way to add it is to copy a neighbouring fragment and edit it. That is exactly how a field ends up printed under the wrong label, or how a dropped `'\''` turns the rest of the line into one misleading quoted run. Nothing checks this at compile time, because every variant is still a valid string expression.

My plan is to express the rule once, in a small private static helper that takes a `StringBuilder`, a field name and a value. The helper writes the separator when needed, then `name='`, the value and the closing quote. `toString` then becomes a fresh builder seeded with `"MistnostInfo{"`, one helper call per field in declaration order, and a final `'}'`. Each call carries only the two things that actually vary, so a mismatch between name and field is visible at a glance.

The helper decides whether to write the separator by looking at the last character already in the builder. If it is `{`, nothing has been written after the class-name prefix yet, so no comma is due. I considered two alternatives. One is a boolean "first" flag threaded through the calls. The other is writing the first field by hand and using the helper only for the other nine. The flag adds state to every call, and the second option keeps the asymmetry that makes the current chain awkward. The last-character check is safe because of what can precede a call. Either the builder holds just the prefix ending in `{`, or the previous call has just written its closing quote, so the last character is always `'`. A field value containing `{` cannot fool it, because the value is always followed by its quote.

Null handling must not change. The current concatenation turns a null `String` into the text `null`. `StringBuilder.append(String)` does the same with a null argument, so an unset field still prints as `budova='null'`. Values are still appended raw, so a value containing a quote stays unescaped. The comment above the return statement describes exactly these points, and it stays true as written. The class header's claim that `toString` lists all ten fields also remains correct.

Take a freshly constructed instance with no setters called. The current code yields `MistnostInfo{lokalita='null', zkratkaBudovy='null', cisloMistnosti='null', zkratkaPracoviste='null', fakultaVlastnika='null', veSpolecnemFondu='null', kapacita='null', typ='null', budova='null', URL='null'}`. Under the helper, the first call sees `{` as the last character and writes `lokalita='null'` with no comma. Every later call sees `'` and prepends `, `. The final `'}'` closes it, so the result is the identical string.

Now suppose only lokalita is set to `Plzeň` and kapacita to `30`. The current chain gives a string beginning `MistnostInfo{lokalita='Plzeň', zkratkaBudovy='null'`, which later contains `kapacita='30', typ='null'` and ends with `URL='null'}`. The new code produces exactly those characters, because each field's contribution depends only on its own name and value plus the separator decision described above.

I am deliberately leaving the getters, setters, field declarations and the no-argument constructor alone. The mapping code populates instances through the existing setters, and the manager returns lists of these objects, so every public name must stay as it is. The class has no explicit serial version. Adding a static helper method does not affect serialized field data, and I am not adding or renaming fields. The helper is private and static, so it adds nothing to the public surface and carries no instance state.

There is also a small practical gain. A single builder grows once per field instead of relying on the compiler's handling of a long mixed concatenation of strings and chars. For a ten-field debugging string this hardly matters, so I would not present it as the motivation. The point is the single definition of the format.

A test should pin the exact output for an all-null instance and for a partially filled one, compared against literal expected strings matching the current format. That guarantees the refactor is invisible to anything reading the text. One more case is worth having: a value containing `'` or `{`, such as `a'b{`. It confirms the separator logic still puts `, ` before the next field and that no escaping was introduced.

@@ -129,17 +129,29 @@
     public String toString() {
         // Fields appear in declaration order, each in single quotes, so an unset field prints as
         // budova='null' and a value that itself contains a quote is printed without escaping.
-        return "MistnostInfo{" +
-                "lokalita='" + lokalita + '\'' +
-                ", zkratkaBudovy='" + zkratkaBudovy + '\'' +
-                ", cisloMistnosti='" + cisloMistnosti + '\'' +
-                ", zkratkaPracoviste='" + zkratkaPracoviste + '\'' +
-                ", fakultaVlastnika='" + fakultaVlastnika + '\'' +
-                ", veSpolecnemFondu='" + veSpolecnemFondu + '\'' +
-                ", kapacita='" + kapacita + '\'' +
-                ", typ='" + typ + '\'' +
-                ", budova='" + budova + '\'' +
-                ", URL='" + URL + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("MistnostInfo{");
+        appendField(sb, "lokalita", lokalita);
+        appendField(sb, "zkratkaBudovy", zkratkaBudovy);
+        appendField(sb, "cisloMistnosti", cisloMistnosti);
+        appendField(sb, "zkratkaPracoviste", zkratkaPracoviste);
+        appendField(sb, "fakultaVlastnika", fakultaVlastnika);
+        appendField(sb, "veSpolecnemFondu", veSpolecnemFondu);
+        appendField(sb, "kapacita", kapacita);
+        appendField(sb, "typ", typ);
+        appendField(sb, "budova", budova);
+        appendField(sb, "URL", URL);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one field as name='value', preceded by ", " unless it is the first field after the
+     * opening brace. After a previous field the builder always ends with a quote, so a value that
+     * contains '{' cannot affect the separator. A null value is appended as the text null.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
